The mod's villager and wandering-trader offers are added on the assumption that everything they need is there. If a profession's trade map has no entry for one of the levels we use, for example because another mod took it out, our handler fails, and any later offer for that profession is lost with it. Upgrade offers are also added for a tier that has no items, leaving a trade with nothing to sell. Skip just the offer that cannot work and still add the rest. With all levels and tiers present, trades must stay exactly as they are.

The villager handler picks a branch by profession and, in each one, chains straight from `event.getTrades().get(level)` into `add`. The trades are a map keyed by villager level, so `get` returns null when a level has no entry. The platform probably fills in all five levels before firing the event, but the map is mutable and shared by every listener, so an earlier one can take a level out. Our code then dereferences null in the middle of an event, which is a harsh answer to a level that simply isn't there.

The leatherworker shows the cost best, because it is the only branch with two offers. Take a map that holds level 5 but not level 3. Today `get(3)` gives null, the `add` on it throws a `NullPointerException`, and the knot offer for 18 emeralds at level 5 is never reached even though its list is fine. With the new code the level 3 upgrade is passed over and the level 5 list still receives `knotOffer(18, 3)`.

The second gap is the tier. Every upgrade offer is built from a fixed tier number, 0, 1 or 2, and nothing in these lines asks whether that tier has any items. `LootTradeTables.hasTier` answers that question, and I expect the chest loot already relies on it, so the trades should follow the same rule. Suppose tier 2 is empty: today the cartographer's level 5 list still gets `upgradeOffer(2, 32, 45, 2)`, and afterwards it gets nothing from us. What such an offer does when a villager draws it still has to be checked in `LootTradeTables`; it probably either fails or produces no trade, and neither is worth registering.

I put the checks in two small private helpers rather than repeating them in each branch. `addOffer` looks up the level's list and adds only if the list exists, which is all a knot offer needs. `addUpgradeOffer` asks about the tier first and then hands over to `addOffer`. The order matters a little: `upgradeOffer` is not called at all for an empty tier, so nothing depends on how it copes with one. The branches stay one call per offer, with the level now the first number after the event.

For a missing level I considered creating the list on demand, which would keep our offer alive. I decided against it. If something removed the level, that was probably deliberate, and putting it back with only our offer in it would give that villager level a strange, nearly empty selection. Skipping leaves the other listener's decision intact. Catching the exception around the whole handler is no better, since it would still drop the leatherworker's second offer.

The wandering trader has no levels, and our offers go only into its list of rare trades, so the missing-level case does not arise there. Its upgrade uses tier 1, though, and needs the same tier check, which I write inline because it is a single offer. The knot for 22 emeralds stays unconditional. The comment above the leatherworker offers explains the arguments in terms of `upgradeOffer`, so it has to describe the new call, including the level. Two imports come along, for `List` and `VillagerTrades`.

Prices, uses, levels and the order of additions are all carried over unchanged, so a normal setup gets the same trades as before. A test should pin that down first, then a leatherworker map without level 3, expecting no exception, no new level 3 entry and the knot present at level 5. If the tier contents can be emptied in a test, the cartographer and the wandering trader are the ones to try: no upgrade from either, with the trader's knot still on offer.

@@ -4,8 +4,10 @@
  */
 package dev.galvimex.betterinventory.logic;
 
+import java.util.List;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,17 +39,16 @@
     public static void onVillagerTrades(VillagerTradesEvent event) {
         VillagerProfession profession = event.getType();
         if (profession == VillagerProfession.LEATHERWORKER) {
-            // Keys of getTrades are villager levels, and upgradeOffer takes tier, lowest price,
-            // highest price and uses, so this is an early-tier upgrade at level 3 for 10 to 16
-            // emeralds, tradable four times.
-            event.getTrades().get(3).add(LootTradeTables.upgradeOffer(0, 10, 16, 4));
-            event.getTrades().get(5).add(LootTradeTables.knotOffer(18, 3));
+            // addUpgradeOffer takes villager level, tier, lowest price, highest price and uses, so
+            // this is an early-tier upgrade at level 3 for 10 to 16 emeralds, tradable four times.
+            addUpgradeOffer(event, 3, 0, 10, 16, 4);
+            addOffer(event, 5, LootTradeTables.knotOffer(18, 3));
         } else if (profession == VillagerProfession.TOOLSMITH) {
-            event.getTrades().get(4).add(LootTradeTables.upgradeOffer(1, 20, 28, 3));
+            addUpgradeOffer(event, 4, 1, 20, 28, 3);
         } else if (profession == VillagerProfession.LIBRARIAN) {
-            event.getTrades().get(5).add(LootTradeTables.upgradeOffer(1, 18, 26, 2));
+            addUpgradeOffer(event, 5, 1, 18, 26, 2);
         } else if (profession == VillagerProfession.CARTOGRAPHER) {
-            event.getTrades().get(5).add(LootTradeTables.upgradeOffer(2, 32, 45, 2));
+            addUpgradeOffer(event, 5, 2, 32, 45, 2);
         }
     }
 
@@ -56,6 +57,27 @@
         // Rare wandering-trader offers: a knot for 22 emeralds and a mid-tier upgrade for 24 to 32
         // emeralds, each tradable once.
         event.getRareTrades().add(LootTradeTables.knotOffer(22, 1));
-        event.getRareTrades().add(LootTradeTables.upgradeOffer(1, 24, 32, 1));
+        // The upgrade is left out when its tier has no items.
+        if (LootTradeTables.hasTier(1)) {
+            event.getRareTrades().add(LootTradeTables.upgradeOffer(1, 24, 32, 1));
+        }
+    }
+
+    // Adds an upgrade offer at a villager level, unless the tier has no items to sell.
+    private static void addUpgradeOffer(
+            VillagerTradesEvent event, int level, int tier, int minPrice, int maxPrice, int uses) {
+        if (LootTradeTables.hasTier(tier)) {
+            addOffer(event, level, LootTradeTables.upgradeOffer(tier, minPrice, maxPrice, uses));
+        }
+    }
+
+    // Another listener may have removed a level from the map; the offer is then skipped rather
+    // than bringing the level back.
+    private static void addOffer(
+            VillagerTradesEvent event, int level, VillagerTrades.ItemListing offer) {
+        List<VillagerTrades.ItemListing> offers = event.getTrades().get(level);
+        if (offers != null) {
+            offers.add(offer);
+        }
     }
 }
